A screen that shows the add and scan footer row can only hand over one plain click listener for both icons. On each click that listener has to work out which icon was hit, and all it learns about the row is a resource id stored as text in the view's tag. If two footer rows carry the same id, it cannot tell them apart. Let a screen be told separately about add and scan clicks, with the Banner and its position in the list. Screens that pass a plain click listener must keep working exactly as now.

The binder keeps a single View.OnClickListener, and the holder's constructor sets it directly on both ivAdd and ivScan. So whatever screen supplies the listener gets one onClick call for two different actions. The only context that comes with the call is the view itself, with the tag written at bind time, which is the item's resource id turned into a string.

That leaves two jobs to every screen: deciding which icon was clicked, and turning the tag text back into something useful. The second job cannot always be done, because the tag holds the id and nothing about the row. Suppose one list has two footer rows bound to Banner items with id 42, at positions 3 and 8. A click on add in either row gives the listener an ivAdd view tagged "42". The listener can see that add was meant, but nothing in the tag says which section's footer it came from. For a footer whose add icon probably inserts something near it, that is the fact that matters most.

The holder already has most of what is needed. It implements View.OnClickListener, and its onClick compares the clicked view with ivAdd and ivScan, but both branches are empty. The holder is also never set as the listener of either icon here, so this method looks like the start of per-icon handling that was never finished. It makes sense to finish it, since the holder knows both its icons and its own place in the list.

I want a small listener interface nested in the binder, with one method for add and one for scan. Each receives the Banner and the adapter position. A second constructor takes this listener alone. Passing the Banner object, not the id, spares the screen any parsing and also works when two items share an id. Under the new path, the two rows from my example give onAddClick with the first Banner and 3, and onAddClick with the second Banner and 8. A scan click on the first row gives onScanClick with that same Banner and 3.

The alternative the code itself suggests is to put more into the tag, either the position or the Banner itself. I reject that because the existing fragments probably read the tag as a string, and a different type there would break them at run time, not at compile time. A position stored at bind time would also go stale as soon as a row is inserted above without this one being bound again. Asking the holder for its position at the moment of the click avoids that.

The existing way in has to stay as it is. The borrow, checking, sale-out and other material fragments register the binder with a fragment and themselves as the click listener, so the two-argument constructor keeps its signature and meaning. The new constructor takes one argument, so no two-argument call can become ambiguous. In the holder's constructor I choose the target once: the holder itself when an action listener was given, otherwise the plain click listener. On the plain path the icons therefore receive the very same listener object as before, with no forwarding step in between, and a plain listener sees the same view and the same tag "42".

I considered making the holder the listener in every case and forwarding to whichever listener exists. That would put a null check on the plain path and send every existing click through new code for no gain. Choosing the target once when the holder is created is simpler, and it means onClick only runs when the action listener is present, so it can call it without a check.

The holder needs the item at click time, so bindBanner stores it in a field on the holder, and each later bind replaces it when the row is reused. Position needs some care. RecyclerView returns NO_POSITION from getAdapterPosition when the row has been removed, or when the whole list has been refreshed and not laid out again yet. Reporting -1 to a screen that uses the value as a list index would probably crash it, and the stored Banner may no longer belong to the list either. I ignore the click in that short window, and I say so in the comment next to the check. This only affects the new path.

The header comment currently says that every holder passes clicks on both icons to the listener given at construction. That will be true of one mode only, so it has to describe both. The tagging stays on in both modes, because the plain listener depends on it and it does no harm otherwise.

A test should pin down both ways in. With a plain listener, a click on each icon must reach that same listener with the clicked view, still tagged "42" for id 42. With an action listener, add and scan must each trigger only their own method, with the bound Banner and current position, and two rows with equal ids must report different positions. It is also worth binding one holder to a second Banner and checking that the second is reported, inserting a row above and checking that the position moves, and clicking a holder with no position and checking that nothing is called.

@@ -1,8 +1,10 @@
 /*
  * Renders one footer row of a multi-type RecyclerView list that holds an add icon and a scan icon,
- * inflated with data binding. Each holder this binder creates passes clicks on both icons to the
- * listener given at construction. Binding a Banner item tags both icons with that item's resource
- * id as text, so the shared listener can read it back from the clicked view.
+ * inflated with data binding. The binder is built in one of two ways. With a plain click listener,
+ * each holder passes clicks on both icons straight to it. With an OnActionListener, the holder
+ * tells the two icons apart itself and reports the Banner and the row's adapter position. In both
+ * cases binding a Banner item tags both icons with that item's resource id as text, so a plain
+ * listener can read it back from the clicked view.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials;
 
@@ -26,7 +28,25 @@
 
 public class BannerViewBinder extends ItemViewBinder {
 
+    /**
+     * Receives clicks on the icons of a footer row, one method per icon.
+     */
+    public interface OnActionListener {
+
+        /**
+         * @param item     the Banner bound to the clicked row
+         * @param position the adapter position of that row at the time of the click
+         */
+        void onAddClick(Banner item, int position);
+
+        /**
+         * Takes the same arguments as onAddClick.
+         */
+        void onScanClick(Banner item, int position);
+    }
+
     private View.OnClickListener clickListener;
+    private OnActionListener actionListener;
 
     /**
      * The fragment argument is not stored; only the click listener is kept, and every holder this
@@ -35,6 +55,15 @@
     public BannerViewBinder(Fragment fragment, View.OnClickListener clickListener) {
         super();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Every holder this binder creates shares the listener. No plain click listener is set, so
+     * clicks on the icons are reported only here.
+     */
+    public BannerViewBinder(OnActionListener actionListener) {
+        super();
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -54,6 +83,7 @@
     }
 
     protected void bindBanner(BannerViewHolder holder, Banner item) {
+        holder.mItem = item;
         // The resource id becomes its decimal text through string concatenation, e.g. id 42 gives
         // the tag "42".
         holder.mBinding.ivAdd.setTag(item.getResId() + "");
@@ -65,20 +95,30 @@
     class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RouteCallback {
 
         ScanAddBinding mBinding;
+        // The item of the latest bind, reported to the action listener on a click.
+        Banner mItem;
 
         BannerViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.mBinding = ((ScanAddBinding) binding);
 
-            // 点击事件交给外部的clickListener
-            mBinding.ivAdd.setOnClickListener(clickListener);
-            mBinding.ivScan.setOnClickListener(clickListener);
+            // 有actionListener时由holder自己分发，否则点击事件交给外部的clickListener
+            View.OnClickListener target = actionListener != null ? this : clickListener;
+            mBinding.ivAdd.setOnClickListener(target);
+            mBinding.ivScan.setOnClickListener(target);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // 该行已被移除，或整个列表刷新后尚未重新布局时没有有效位置，忽略此次点击
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == mBinding.ivAdd) {
+                actionListener.onAddClick(mItem, position);
             } else if (v == mBinding.ivScan) {
+                actionListener.onScanClick(mItem, position);
             }
         }
 
